The result popup fills one shared layout from three constructors, and each carries its own copy of the code that sets the rotating image, the icon, the title and the button. The no-permission message is typed out twice, and four click handlers do nothing but dismiss. Any change to the shared look has to be made three times and can easily be missed in one place. Make the common part exist once, so that each constructor states only what is particular to its result. Constructor signatures, texts, icons, ad codes, click results and cancel behaviour must all stay as they are.

Each of the three constructors does the same job in the same way. It finds btn01, setRotateIv, setRotate2Iv and tv01, sets the rotating image to VISIBLE or GONE, picks an icon, sets a title and a button label, and attaches a click. The real differences are few: the title, the label, what the button does, whether the close icon shows, whether tv02 is set, which ad code is requested, if any, and whether setCancelable(false) is called. They are hard to pick out among the repeated lookups.

The cause is that the common steps have no home of their own. Whoever adds a kind of result copies a constructor and adjusts it, and the copies already vary in small ways. The first and third choose the icon with a conditional on success, while the second names R.mipmap.pub_call_show_ic_set_failure directly. Since the second also fixes success to false, the conditional would give it the same icon. The difference is in the writing, not in the outcome.

The message about missing permission or a poor network has the same trouble. It stands as a literal in the second constructor and again in the failure branch of the third, with a comment there saying that the two match. A comment cannot keep them matching. One constant can, and then the comment has nothing left to warn about.

The click handlers repeat as well. onConfirm, onCloseClicked, onClose and onOk all have a body of just dismiss(), and the existing comment admits that three of them differ only by name. I keep onClose and send every plain dismissing click to it. onRetryConfirmed stays separate, because it receives the ViewHost callback and so has more to do than dismiss.

My plan is one private method, bindOutcome, which fills the views that every result shows. It takes the title, the button label and the button's action, and it reads the success field for the image and the icon. Two smaller helpers cover what only some results need: showCloseIcon reveals and wires iv_close, and loadFeedAd hands a code to the FeedAdView. Each constructor then reads as a short description of its own result.

I consider having the constructors delegate to one private constructor through this(...), and decide against it. The button action has to refer to the instance, as in this::onClose or a lambda calling onRetryConfirmed, and Java does not allow that in the arguments of an explicit constructor call. I would end up passing flags and branching on them inside, which hides the differences again. A method called after super(context) has no such limit.

A single method taking every option is the other candidate: title, label, action, close icon, ad code and cancelable. With six arguments, two of them booleans and one a code that may be absent, the calls would be harder to read than the present code. Keeping the optional parts as separate calls also means that the second constructor still requests no ad and does not call setCancelable, simply because it makes neither call.

The type of the button action needs some care. QfqFunctionUtil.setClickEvent accepts method references and a lambda without arguments today, but I do not want to assume that its parameter is a Runnable. bindOutcome therefore takes a Runnable and passes onButtonClick::run on, which has the same shape as the references used now: no arguments and no result. That should fit whichever interface the utility declares.

Order matters in one respect. bindOutcome reads the success field, so the field has to be assigned first. All three constructors already assign it right after super(context), or just after a comment there, and I keep that, with a note on the method. The views must also be inflated by the time super(context) returns. That is the same condition as today, because the first lookup still comes straight after that assignment, and I reword the class comment so that it describes the new arrangement.

Take the first constructor with success true. Today setRotateIv becomes VISIBLE, the icon is R.drawable.pub_call_show_ic_set_nocoin, the title is 铃声设置成功！, the button says 确定 and dismisses, and the ad code is dialer_settingringsucceed_feed. Under the new lines bindOutcome receives that title, that label and this::onClose, takes the same two success branches for image and icon, and loadFeedAd receives the same code. setCancelable(false) still follows.

Now take the third constructor with success false. Today the rotating image is GONE, the icon is the failure mipmap, the title is 没有权限、网络差 followed by a line break and 会导致设置失败！, tv02 is GONE, iv_close is visible and dismisses, and the code is dialer_settingundone_feed. Afterwards the title comes from FAILURE_HINT with the same characters and the same line break, and showCloseIcon is called inside the same check on success. The tv02 handling stays in that constructor, since the other two never touch that view and moving it into the shared method would change what they show.

A few view setters do run in a different order. In the third constructor the button is labelled before tv02 is handled instead of after, and in the second the button is wired before the close icon. All of it still happens inside the constructor on separate views, so nothing on screen or in the click results should depend on it.

There is one thing I leave alone deliberately. The first and third constructors accept haveAd, and neither body consults it; the third does not use onCommitListener either. Honouring them would change what appears for callers who pass particular values today, which is a decision of its own and does not belong in a restructuring. CallShowAdapter keeps a field of this type, and since the class name and every public signature stay put, it goes on compiling as it is.

A test should pin the visible state of each result: both outcomes of the first and third constructors, and the second constructor with and without a callback. For each it should check the visibility of setRotateIv and iv_close, the title, the button label and the ad code, including that no code is set in the second case. It should also check that the button and the close icon both dismiss, and that a callback passed to the second constructor is called when the button is clicked. Such checks should pass equally on the present code, which makes them the right guard for a change meant to alter nothing that a user sees.

@@ -1,10 +1,10 @@
 /*
  * A non-cancelable popup that shows whether a setting succeeded, built on one shared layout. Each
  * of the three constructors fills that layout differently: the icon, the title text, the button
- * label, the close icon and the feed ad code all depend on the outcome. Each constructor calls
- * findViewById right after super(context), so the layout from onCreateContentView must already be
- * inflated by then. Every click handler ends in dismiss(). The second constructor also hands the
- * button click to an optional ViewHost first.
+ * label, the close icon and the feed ad code all depend on the outcome. What all three have in
+ * common is filled by bindOutcome, which looks views up right after super(context), so the layout
+ * from onCreateContentView must already be inflated by then. Every click handler ends in
+ * dismiss(). The second constructor also hands the button click to an optional ViewHost first.
  */
 package com.alipay.sdk.flashring;
 
@@ -29,6 +29,11 @@
 @Deprecated
 public class RingSettingResultPopup extends BasePopupWindow {
     /**
+     * Title shared by the second constructor and the failure case of the third.
+     */
+    private static final String FAILURE_HINT = "没有权限、网络差\n会导致设置失败！";
+
+    /**
      * Set by every constructor and read only while the views are being filled in; the second
      * constructor always forces it to false.
      */
@@ -44,27 +49,12 @@
     public RingSettingResultPopup(Context context, boolean success, boolean haveAd) {
         super(context);
         this.success = success;
-        Button btn01 = findViewById(R.id.btn01);
-        View ring_setting_image = findViewById(R.id.setRotateIv);
-        // With success true the rotating image shows; with false it is removed from layout (GONE),
-        // not just hidden.
-        ring_setting_image.setVisibility(success ? View.VISIBLE : View.GONE);
-        ImageView appIconIv01 = findViewById(R.id.setRotate2Iv);
-        appIconIv01.setImageResource(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-        TextView tv_01 = findViewById(R.id.tv01);
-        tv_01.setText(success ? "铃声设置成功！" : "铃声设置失败");
-        btn01.setText("确定");
-        QfqFunctionUtil.setClickEvent(btn01, this::onConfirm);
-        FeedAdView feedAdView = findViewById(R.id.feed_view);
+        bindOutcome(success ? "铃声设置成功！" : "铃声设置失败", "确定", this::onClose);
         // The ad slot is chosen by outcome, so success and failure results request different feed
         // codes.
-        feedAdView.setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+        loadFeedAd(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         // Cancelling is turned off, so closing normally goes through the button, which dismisses.
         setCancelable(false);
-    }
-
-    private void onConfirm() {
-        dismiss();
     }
 
     /**
@@ -75,27 +65,12 @@
      */
     public RingSettingResultPopup(Context context, ViewHost callback) {
         super(context);
-        // Because success is fixed to false here, the rotating image on the next lines is always
-        // hidden. This constructor sets no ad code and does not call setCancelable.
+        // Because success is fixed to false here, bindOutcome always hides the rotating image and
+        // shows the failure icon. This constructor sets no ad code and does not call setCancelable.
         this.success = false;
-        Button btn01 = findViewById(R.id.btn01);
-        View ring_setting_image = findViewById(R.id.setRotateIv);
-        ring_setting_image.setVisibility(success ? View.VISIBLE : View.GONE);
-        ImageView appIconIv01 = findViewById(R.id.setRotate2Iv);
-        appIconIv01.setImageResource(R.mipmap.pub_call_show_ic_set_failure);
-        TextView tv_01 = findViewById(R.id.tv01);
-        tv_01.setText("没有权限、网络差\n会导致设置失败！");
-        btn01.setText("前往开启存储权限");
-
-        ImageView iv_close = findViewById(R.id.iv_close);
-        iv_close.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(iv_close, this::onCloseClicked);
-        // Closes over the constructor's callback, which may be null; onRetryConfirmed handles that
-        // case.
-        QfqFunctionUtil.setClickEvent(btn01, () -> {
-            onRetryConfirmed(callback);
-
-        });
+        // The callback may be null; onRetryConfirmed handles that case.
+        bindOutcome(FAILURE_HINT, "前往开启存储权限", () -> onRetryConfirmed(callback));
+        showCloseIcon();
     }
 
     /**
@@ -106,28 +81,16 @@
     public RingSettingResultPopup(Context context, boolean success, StateListener onCommitListener, boolean haveAd) {
         super(context);
         this.success = success;
-        Button btn01 = findViewById(R.id.btn01);
-        View ring_setting_image = findViewById(R.id.setRotateIv);
-        ring_setting_image.setVisibility(success ? View.VISIBLE : View.GONE);
-        ImageView appIconIv01 = findViewById(R.id.setRotate2Iv);
-        appIconIv01.setImageResource(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
-        TextView tv_01 = findViewById(R.id.tv01);
-        // The failure text matches the message in the second constructor.
-        tv_01.setText(success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+        bindOutcome(success ? "来电秀设置成功！" : FAILURE_HINT, "确定", this::onClose);
         TextView tv_02 = findViewById(R.id.tv02);
         // The secondary text only appears on success.
         tv_02.setVisibility(success ? View.VISIBLE : View.GONE);
-        btn01.setText("确定");
-        QfqFunctionUtil.setClickEvent(btn01, this::onOk);
         // The close icon is only shown on failure; on success the confirm button is the only
         // control that dismisses.
         if (!success) {
-            ImageView iv_close = findViewById(R.id.iv_close);
-            iv_close.setVisibility(View.VISIBLE);
-            QfqFunctionUtil.setClickEvent(iv_close, this::onClose);
+            showCloseIcon();
         }
-        FeedAdView feedAdView = findViewById(R.id.feed_view);
-        feedAdView.setAdCode(success ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
+        loadFeedAd(success ? "dialer_settingsucceed_feed" : "dialer_settingundone_feed");
         setCancelable(false);
     }
 
@@ -143,18 +106,39 @@
     }
 
     /**
-     * This handler, onClose and onOk differ only by name; each one simply dismisses.
+     * Handles every click that only dismisses: the plain confirm buttons and the close icon.
      */
-    private void onCloseClicked() {
-        dismiss();
-    }
-
     private void onClose() {
         dismiss();
     }
 
-    private void onOk() {
-        dismiss();
+    /**
+     * Fills the views that every result shows. It reads the success field, so a constructor has to
+     * set that first.
+     */
+    private void bindOutcome(String title, String buttonLabel, Runnable onButtonClick) {
+        View ring_setting_image = findViewById(R.id.setRotateIv);
+        // With success true the rotating image shows; with false it is removed from layout (GONE),
+        // not just hidden.
+        ring_setting_image.setVisibility(success ? View.VISIBLE : View.GONE);
+        ImageView appIconIv01 = findViewById(R.id.setRotate2Iv);
+        appIconIv01.setImageResource(success ? R.drawable.pub_call_show_ic_set_nocoin : R.mipmap.pub_call_show_ic_set_failure);
+        TextView tv_01 = findViewById(R.id.tv01);
+        tv_01.setText(title);
+        Button btn01 = findViewById(R.id.btn01);
+        btn01.setText(buttonLabel);
+        QfqFunctionUtil.setClickEvent(btn01, onButtonClick::run);
+    }
+
+    private void showCloseIcon() {
+        ImageView iv_close = findViewById(R.id.iv_close);
+        iv_close.setVisibility(View.VISIBLE);
+        QfqFunctionUtil.setClickEvent(iv_close, this::onClose);
+    }
+
+    private void loadFeedAd(String adCode) {
+        FeedAdView feedAdView = findViewById(R.id.feed_view);
+        feedAdView.setAdCode(adCode);
     }
 
     @Override
